The line item colour test changes the shared Core singleton and only half cleans up after itself. It resets the delivery at the very end, but it leaves the packing line, the station and the current item set. If any assertion fails earlier, the delivery stays set as well. It also packs three unrelated scenarios into one method, so the first failure hides the rest.

I want each scenario to run as its own test and set up the Core state it needs. Every test in the class should then put Core back exactly as it found it, pass or fail, so other tests are not affected by what these ones did.

Today a single method, lineItemsAreColouredByTheirTolerancesAndStations, carries all the line item cases. It first puts a packing line with stations 11 and 12 into core.current_packing_line, station 11 into core.current_packing_station and null into core.current_delivery. Then it checks the four tolerance colours and the pale green for an unpacked item at station 11. Next it mutates the station's id to "12" and checks the fallback to the list background. Last it opens a Delivery, sets core.current_item to an item with id "I1", checks the pale blue and nulls the delivery again.

The cleanup only covers one of the four fields it touches. After a clean run, Core still holds the two-station line, a station whose id is now "12" and a current item with id "I1". After a failing run it can be worse. If the pale blue assertion fails, the final null assignment never runs, so core.current_delivery stays a fresh Delivery for whatever runs next. If the 0.94 kg red assertion fails, the method stops with station 11 and the two-station line in place, and nothing is cleared.

Because Core is a singleton that every renderer reads, this state leaks into other tests in the same JVM. Any later test that assumes no delivery is open, or no current item, can pass or fail depending on run order. The comment above the pale blue case already admits the concern ("so later tests on the shared Core do not see it"), but the code only addresses one field and only on the happy path.

The second weakness is diagnostic. With everything in one method, a regression in the tolerance bands masks any regression in the station colouring or the current item colouring. One red test then tells me only the first thing that went wrong.

I want a @Before that remembers the four Core fields the class touches: current_packing_line, current_packing_station, current_delivery and current_item. A matching @After puts them back. JUnit runs the @After even when the test throws an AssertionError, which is the property the manual null assignment lacks. Saving and restoring references is enough here. The tests never mutate an object they did not create themselves, so the remembered objects come back untouched.

That last point needs one small change in how the station switch happens. The present method flips current_packing_station.id to "12" in place. That is harmless only because the object was created by the test. I would rather replace the station with a new one built from JSON, through a small helper that sets up the two-station line, the requested station and a null delivery. The helper also takes over the comment about only tolerance and station colours being able to show without a delivery, because that is where the null now lives.

An alternative the code suggests is to keep one method and wrap it in try/finally. That restores state but keeps the masking problem, and the same bookkeeping would be needed again in any future test. A @Before and @After pair covers every test in the class, including replacementsRoundPiecesAndShowTheirPriceDifference. That test touches no Core field today, so for it the restore is a no-op, and it gets no new setup. I deliberately do not make the line and station part of @Before. The replacement test never needed them, and setting them there would change the state it renders under.

The single method splits into three. The first checks tolerance colours at station 11 with no delivery: 1.01, 1.03 and 0.94 kg against 1 kg ordered give green, orange and red, and the empty piece item gives green. The second checks unpacked items: pale green 200, 250, 200 at station 11, then the list's own background at station 12. The third covers the current item while a delivery is open. Every assertion survives unchanged, with the same expected colours and the same arguments to lineItemColour.

There is one subtle point in the third test. In the old flow the pale blue case ran after the station had been switched to "12", so the 1.06 kg item was rendered at station 12. To keep exactly the scenario that is asserted today, that test sets up station 12 before opening the delivery and setting core.current_item to an item with id "I1". The expected 200, 200, 250 therefore still applies to the same inputs. Its trailing null assignment goes away, because the @After now handles it for all four fields. current_item is left alone in the first two tests, as before. With no delivery set, the existing comment says only tolerance and station colours can appear, so its value should not matter there.

Take the case where the pale blue check fails. Under the present lines, core.current_delivery ends up as a Delivery, core.current_item has id "I1" and the station id is "12", and all three persist into the next test class. Under the new lines, the @After puts back whatever those fields held when the test started, typically nulls from a fresh Core. A clean run used to leave the line, the station "12" and item "I1" behind. Now it leaves Core as it was.

A few supporting changes follow. The class needs imports for org.junit.Before and org.junit.After next to the existing Test import. It also needs four fields to hold the remembered values, typed with the same model classes the file already imports. Delivery stays fully qualified as taldelio.model.Delivery, matching how the file already refers to it. The header comment says the first test sets the Core state "before each group of assertions". That is no longer accurate, so it should say that the line item tests set that state and that every test restores it.

@@ -1,9 +1,9 @@
 /*
  * Checks the colours that two list renderers choose. LineItemsRenderer gets line items built from
  * inline JSON and returns a background colour. ReplacementRenderer gets demands priced against an
- * ordered price and sets quantity text and a price-delta colour. The first test sets the Core
- * singleton's current line, station, delivery and item before each group of assertions, because
- * rendering depends on that shared state.
+ * ordered price and sets quantity text and a price-delta colour. The line item tests set the Core
+ * singleton's current line, station, delivery and item before their assertions, because rendering
+ * depends on that shared state, and every test puts those four fields back as it found them.
  */
 package taldelio.renderer;
 
@@ -21,12 +21,46 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RendererColoursTest {
 	static final Color GREEN = new Color(0, 150, 0), ORANGE = new Color(150, 150, 0), RED = new Color(150, 0, 0);
 	Core core = Core.getInstance();
 	JList list = new JList();
+	// What Core held before each test, put back afterwards so the singleton leaves this class as it
+	// came in, even when an assertion fails half way through a test.
+	PackingLine saved_packing_line;
+	PackingStation saved_packing_station;
+	taldelio.model.Delivery saved_delivery;
+	LineItem saved_item;
+
+	@Before
+	public void rememberCoreState() {
+		saved_packing_line = core.current_packing_line;
+		saved_packing_station = core.current_packing_station;
+		saved_delivery = core.current_delivery;
+		saved_item = core.current_item;
+	}
+
+	@After
+	public void restoreCoreState() {
+		core.current_packing_line = saved_packing_line;
+		core.current_packing_station = saved_packing_station;
+		core.current_delivery = saved_delivery;
+		core.current_item = saved_item;
+	}
+
+	/**
+	 * Puts Core on a packing line with stations 11 and 12, at the station given. With no delivery
+	 * set, only the tolerance and station colours can show up.
+	 */
+	void atStation(String station_id) {
+		core.current_packing_line = new Gson().fromJson("{packing_stations:[{id:'11'},{id:'12'}]}", PackingLine.class);
+		core.current_packing_station = new Gson().fromJson("{id:'" + station_id + "'}", PackingStation.class);
+		core.current_delivery = null;
+	}
 
 	/**
 	 * Builds a balancing line item with a warn offset of 20, a limit offset of 50 and stations 11
@@ -43,12 +77,8 @@
 	}
 
 	@Test
-	public void lineItemsAreColouredByTheirTolerancesAndStations() {
-		core.current_packing_line = new Gson().fromJson("{packing_stations:[{id:'11'},{id:'12'}]}", PackingLine.class);
-		core.current_packing_station = new Gson().fromJson("{id:'11'}", PackingStation.class);
-		// With no delivery set, only the tolerance and station colours can show up in the next
-		// group.
-		core.current_delivery = null;
+	public void lineItemsAreColouredByTheirTolerances() {
+		atStation("11");
 
 		// With 1 kg ordered and tolerance offsets of 20 and 50, a packed 1.01 is green, 1.03 is
 		// orange and 0.94 is red.
@@ -57,21 +87,29 @@
 		assertEquals(RED, lineItemColour(1f, 0.94f, "kg", "'now'"));
 		// A piece item with nothing packed still renders green.
 		assertEquals(GREEN, lineItemColour(2f, 0f, "piece", "'now'"));
+	}
+
+	@Test
+	public void unpackedLineItemsAreColouredByTheStation() {
+		atStation("11");
 		// An unpacked item at station 11, which is listed in the item's stations, gets a pale
 		// green.
 		assertEquals(new Color(200, 250, 200), lineItemColour(1f, 1f, "kg", "null"));
 
-		core.current_packing_station.id = "12";
+		atStation("12");
 		// At station 12 the same unpacked item falls back to the list's own background.
 		assertEquals(list.getBackground(), lineItemColour(1f, 1f, "kg", "null"));
+	}
 
+	@Test
+	public void theCurrentItemIsColouredWhileADeliveryIsOpen() {
+		atStation("12");
 		// Once a delivery and a current item are set, a packed item at 1.06 kg renders pale blue.
-		// The delivery is cleared afterwards so later tests on the shared Core do not see it.
+		// Restoring Core after the test clears the delivery and the current item again.
 		core.current_delivery = new taldelio.model.Delivery();
 		core.current_item = new LineItem();
 		core.current_item.id = "I1";
 		assertEquals(new Color(200, 200, 250), lineItemColour(1f, 1.06f, "kg", "'now'"));
-		core.current_delivery = null;
 	}
 
 	/**
